In name mode the provider picker always shows every provider, so someone looking for their provider has to scroll through the whole list. The sign-in screen should be able to narrow the name list to providers whose name contains what the user types, ignoring case. The filter should survive a reload of the provider list and leave the logo grid alone.

Today `addProviders` appends every provider to `allProviders` and the preferred ones to `preferredProviders`. Name mode reads `allProviders` for its count, its rows and its clicks, so the name list is always the full list. Nothing in the adapter keeps the full list separately from what is on screen, so there is no way to show a subset and later get the rest back. The sign-in screen clears and refills the adapter from `AdobeHelper.getMvpdsList()` and toggles modes. A search box would probably sit beside that, but the adapter gives it nothing to call.

The obvious route is a third displayed list, with `getItemCount`, the name branch of `onBindViewHolder` and `onNameClicked` all switched to it. Those three reads already agree on `allProviders`, and the click handler must index the same list the bind used. So I keep `allProviders` as the list name mode shows and add a `knownProviders` list that holds everything ever added. `addProviders` records each provider in `knownProviders` and puts it into `allProviders` only if it matches the current filter. A new `setNameFilter` rebuilds `allProviders` from `knownProviders`. Bind, click and count stay untouched and stay consistent with each other, and the field gets a comment saying it now holds the visible names. The class header says name mode shows all providers, and that has to be corrected.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query matches everything, and so does a provider whose display name is null only when the filter is empty. `clearProviders` also empties `knownProviders` but keeps the filter, so a reload while the user has text in the box comes back already narrowed. `addProviders` and `clearProviders` keep their silent behaviour. `setNameFilter` does notify, because it is driven by typing and has no other caller to redraw for it. It skips the notify in logo mode, since `preferredProviders` is never filtered and the logo count does not change. Order is preserved because both the incremental add and the rebuild walk the input in order.

With providers [Alpha, Beta, Gamma Cable] and no filter, name mode shows 3 rows now and after the change. With the filter set to "  CABLE ", the old adapter has no way to narrow anything and still shows 3. The new one shows 1 row, Gamma Cable, and tapping row 0 hands Gamma Cable to the callback. Setting the filter back to null shows all 3 again. If Alpha and Gamma Cable are preferred, logo mode counts 2 in every case.

Tests should check several things. Filtering before `addProviders` applies to the added providers. A filter survives `clearProviders` followed by `addProviders`. Matching ignores case and surrounding spaces. Blank and null filters restore the full list in input order. Duplicated adds still duplicate rows, as the existing Javadoc promises. The logo-mode count is unaffected by any filter.

@@ -1,7 +1,8 @@
 /*
  * Lists TV providers in one of two modes and reports a tapped provider to a MvpdSelectedCallback.
  * Logo mode shows a grid of logos for preferred providers; name mode shows the names of all
- * providers. addProviders fills both lists from one input, and toggleMode flips isLogoMode and
+ * providers, or only those whose name contains the current name filter. addProviders fills both
+ * lists from one input, and toggleMode flips isLogoMode and
  * redraws. Every count, bind and click reads the list that matches the current mode.
  */
 package com.meltanix.mobile.ui.screens.signin;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProvidersMobileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +44,10 @@
 
     private MvpdSelectedCallback callback;
     private List<Mvpd> preferredProviders;
+    // The names name mode shows: every known provider that matches nameFilter, in input order.
     private List<Mvpd> allProviders;
+    private final List<Mvpd> knownProviders = new ArrayList<>();
+    private String nameFilter = "";
     private boolean isLogoMode = true;
 
     ProvidersMobileAdapter(MvpdSelectedCallback callback) {
@@ -107,9 +112,10 @@
 
     /**
      * Empties both lists without notifying the RecyclerView, so the caller has to trigger the
-     * redraw.
+     * redraw. The name filter is kept and applies to providers added afterwards.
      */
     public void clearProviders() {
+        knownProviders.clear();
         allProviders.clear();
         preferredProviders.clear();
     }
@@ -117,13 +123,35 @@
     /**
      * Appends rather than replaces and does not notify; calling it twice with the same list
      * duplicates rows. Input [A preferred, B, C preferred] adds three names and two logos (A, C),
-     * giving a logo-mode count of 2.
+     * giving a logo-mode count of 2. Only names matching the current name filter are shown in
+     * name mode; logos are never filtered.
      */
     public void addProviders(List<Mvpd> providers) {
-        allProviders.addAll(providers);
+        knownProviders.addAll(providers);
         for (Mvpd provider: providers) {
+            if (matchesNameFilter(provider)) allProviders.add(provider);
             if (provider.isPreferredProvider()) preferredProviders.add(provider);
         }
+    }
+
+    /**
+     * Narrows name mode to providers whose display name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every provider again. Logo mode is not
+     * affected, so the redraw is only triggered in name mode.
+     */
+    void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        allProviders.clear();
+        for (Mvpd provider: knownProviders) {
+            if (matchesNameFilter(provider)) allProviders.add(provider);
+        }
+        if (!isLogoMode) notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Mvpd provider) {
+        if (nameFilter.isEmpty()) return true;
+        final String name = provider.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
